A press on the voiceover record button can be refused because the button is disabled, recording is blocked, or the playhead is too close to the next segment or the end. After a disabled or blocked refusal, the controller still believes it is recording, so the next press is treated as a stop and the user has to press again. All three refusals also arm the long-press timer. A refused press should leave the controller idle with no timer. Its release or cancellation should no longer count as ending a recording: no stop call, release log or button cancel. Accepted presses must behave as they do today.

The fault is one of ordering. Once onPressStart gets past its early returns it sets isRecording to true, and only then looks at whether the button is enabled and whether the controller blocks recording. The flag therefore says that the gesture wants to record, while everything that reads it takes it to mean that a recording is running. When a check then fails, the two meanings part ways and nothing in the disabled or blocked branch brings them back together.

The three refusals do not even agree with each other today. The too-close path calls rejectPress on the button and then reset on the controller's pressController, so its flag does get cleared. The blocked path calls rejectPress and stops there. The disabled path only reports "recordButtonView is disabled, cannot record". All three then schedule longPressTask: the too-close path with its own copy of the schedule call just before it returns, the other two by falling through to the shared call at the bottom.

Take a blocked press followed by a press made when recording is allowed again. Under the present lines the first press sets isRecording to true, the button rejects it, and the flag stays true unless some later event clears it. If the first gesture ends in a cancel that does not clear the flag, the second press finds it true, and by the field's own description a press start in that state stops recording instead of starting one. So resetRecording runs, sets the flag to false and calls stopRecording for a take that never existed. Only a third press can start one.

With the new order the first press never sets the flag. It is false before the press and false after it, so the second press goes through the checks like any fresh press, sets isRecording to true and reaches controller.setRecording(true). The disabled button follows the same pattern: today the error is reported with isRecording at true, and afterwards it is reported with the flag still at false.

The too-close case shows the other half of the problem. Today notifyTooClose runs, the button rejects the press and reset clears the state, yet the very next statement stores a newly scheduled pendingTask. If the finger stays down past the system long-press timeout, longPressTask runs for a press that has already been turned away. That task probably marks the recording as locked, which would make a later cancel try to stop something that never started. Under the new lines the path ends with the reset and a return, and no task is left behind.

I set isRecording immediately before controller.setRecording(true), after the last check that can refuse. That is the first point at which there is something to stop. Everything after it, from discarding the pending segments to logging the start event, still runs with the flag at true as it does now, so any code reached from the session start that looks at the flag sees the same value as before.

The other option the code suggests is to keep the early assignment and clear the flag in each refusing branch, as the too-close path effectively does. That would work, but it depends on every branch remembering to undo something, and two of the three forget today. It also leaves the flag wrongly true while the refusal is being reported and if one of the getClass null checks throws. Setting it late means a refusal has nothing to undo, and any further check placed ahead of the assignment is safe by default.

The schedule call moves for the same reason. It goes to the end of the branch that starts recording, right after the start event is logged, so an accepted press arms the same task with the same timeout at the same point in the sequence. The disabled and blocked branches then simply run off the end of the method. I prefer this to adding returns in those branches, because the long-press task belongs to a started recording, and placing it there says so.

Blocked and too-close presses do the same thing once the decision is made, so I give them one small private method, refusePress, which rejects the press on the button and resets the controller's press controller. For the blocked path the reset is an extra call, but the press has set nothing by then, so it should find nothing to clear. I keep it in the too-close path because that path calls it now and I see no reason to drop it. The disabled path keeps its error report and does not call rejectPress, since it does not do so today.

Some effects follow beyond the next press. The release and cancel handling probably consults isRecording before it logs a release, calls stopRecording or cancels the press on the button. For blocked and disabled presses those steps will therefore no longer happen, which is right because there is no recording to end. I still want to check that the button does not stay visually pressed after a disabled press that ends in a cancel.

isPendingRelease keeps its meaning. It is still raised through controller.pressController during a session start, and TaskResultConsumer lowers it on that same object when it handles a result. A refusal happens before it is raised for the new session, so the reset in refusePress does not interfere with a session being started by this press. The comments on the class and on isRecording do need to change, because they tie the long-press task to the early returns and the flag to an accepted press without saying that a refused one sets nothing.

Tests should cover each refusal in turn: a disabled button, a blocked controller, and a playhead too close to what follows. After each, isRecording should be false and the executor should have received no scheduled task, and a following press with the obstacle gone should start a recording without any call to stopRecording. One more test should pin the accepted press, with isRecording true by the time setRecording(true) is called and exactly one task scheduled with the system long-press timeout.

@@ -3,8 +3,9 @@
  * end and cancel, update the isRecording and isRecordingLocked flags, and call into the
  * VoiceoverController held by the ControllerRef. A press start either stops a running recording,
  * rejects the press, or starts a recorder session whose result future is wired to
- * TaskResultConsumer callbacks. Press starts that pass the early returns schedule longPressTask
- * after the system long-press timeout. Later press events cancel it if it has not yet run.
+ * TaskResultConsumer callbacks. Only a press start that starts a session sets isRecording and
+ * schedules longPressTask after the system long-press timeout; a refused press leaves the
+ * controller idle. Later press events cancel the task if it has not yet run.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public boolean isPendingRelease;
     /**
-     * True from an accepted press start until resetRecording or reset; a press start while true
-     * stops recording instead of starting one.
+     * True from the moment a press start has passed every check until resetRecording or reset; a
+     * refused press never sets it. A press start while true stops recording instead of starting
+     * one.
      */
     public boolean isRecording;
     /**
@@ -76,12 +78,11 @@
             resetRecording();
             return;
         }
-        this.isRecording = true;
         ControllerRef recordPresenter = this.recordPresenter;
         ShortsRecordButtonView recordButton = ((VoiceoverController) recordPresenter.controller).recordButton;
         recordButton.getClass();
-        // A disabled button only reports an error, but still falls through to schedule the
-        // long-press task at the end.
+        // A disabled button only reports an error; isRecording stays false and no long-press task
+        // is scheduled.
         if (recordButton.isEnabled()) {
             VoiceoverController controller = (VoiceoverController) recordPresenter.controller;
             if (!controller.isRecordingBlocked()) {
@@ -120,17 +121,14 @@
                         }
                         controller.notifyTooClose();
                     }
-                    // Reject path: rejects the press, resets the controller's press controller and
-                    // schedules the long-press task before returning, so recording never starts.
-                    ShortsRecordButtonView button = controller.recordButton;
-                    button.getClass();
-                    button.rejectPress();
-                    LongPressRecordController pressController = controller.pressController;
-                    pressController.getClass();
-                    pressController.reset();
-                    this.pendingTask = this.executor.schedule(this.longPressTask, ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+                    // Too close to what follows: the press is turned away before anything has
+                    // started, and no long-press task is left behind.
+                    refusePress(controller);
                     return;
                 }
+                // Every check has passed, so from here on there is a recording for a release or a
+                // second press to stop.
+                this.isRecording = true;
                 controller.setRecording(true);
                 VoiceoverSegments pending = controller.segments;
                 // Segments queued from earlier attempts are discarded, and any file they left is
@@ -166,17 +164,15 @@
                 UploadEventLogger eventLogger = controller.eventLogger;
                 SessionIds sessionIds = controller.sessionIds;
                 eventLogger.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_VOICE_OVER_RECORDING_STARTED, 3, alcj.r(sessionIds.getFirst(), sessionIds.getSecond()));
+                // Only a press that started a recording can turn into a long press.
+                this.pendingTask = this.executor.schedule(this.longPressTask, ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
             } else {
-                ShortsRecordButtonView button = controller.recordButton;
-                button.getClass();
-                button.rejectPress();
+                refusePress(controller);
             }
         } else {
             Optional optional = Optional.empty();
             ((VoiceoverController) recordPresenter.controller).reportError(optional, "recordButtonView is disabled, cannot record");
         }
-        // Reached after a start, a disabled button or a blocked recording.
-        this.pendingTask = this.executor.schedule(this.longPressTask, ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -221,6 +217,19 @@
     }
 
     /**
+     * Turns a press away before a session exists: the button rejects it and the controller's press
+     * controller is left idle, so the next press start goes through the checks afresh.
+     */
+    private static void refusePress(VoiceoverController controller) {
+        ShortsRecordButtonView button = controller.recordButton;
+        button.getClass();
+        button.rejectPress();
+        LongPressRecordController pressController = controller.pressController;
+        pressController.getClass();
+        pressController.reset();
+    }
+
+    /**
      * Cancels without interrupting a task already running; a null or finished future is left
      * alone.
      */
